The step sets are fixed lists, so a screen whose smallest or largest permitted value falls inside one has no shared way to offer only the steps that fit. Let callers narrow any step set to an inclusive minimum and maximum, keeping the order and leaving the shared sets untouched, so unusable steps are not offered.

The step sets are plain String arrays, and a caller gets either a whole set or nothing. stepSetD runs from "20000" to "500000", while stepSetE and stepSetF both run from "10000" to "200000". When the permitted range depends on something known only at run time, none of these is right by itself, and the caller has to parse and filter the strings on its own. Declaring one more constant would not help, because a constant cannot follow a limit that varies.

I want a small static helper, stepsWithin, beside the sets. It takes the set as an argument, so it works for any of them and needs no knowledge of which one a screen prefers. The entries are strings, so the comparison has to be numeric: as text, "50000" sorts after "200000". Parsing to long leaves room for bounds larger than an int. Since the sets ascend, the matching entries are always one contiguous run, so two indexes and Arrays.copyOfRange are enough, with java.util.Arrays as the only new import. Filtering into a list would also cope with unsorted input, but that is not needed here; I state the ascending requirement in the method comment instead.

Take stepSetD with a permitted range of 50000 to 300000. Today the caller receives all five values, including "20000" and "500000", which do not fit. With the helper the first index stops at "50000", the second stops at "500000", and the result is "50000", "100000", "200000". For stepSetE with a range of 0 to 5000, the first index stays at "10000" and the second does not move, so the result is an empty array rather than null. A minimum above the maximum also gives an empty array, because the first entry that reaches the minimum already exceeds the maximum.

The copy matters because the sets are public arrays: returning the original when everything fits would let a caller alter the shared values by accident. The constants keep their names and contents, so code that reads them directly is unaffected; StartActivity, for instance, only switches on rootPolicy. A test should pin down both inclusive bounds, the empty results, and that a full-range call returns equal contents in a different array. I also extend the header comment, which otherwise describes only constants.

@@ -2,9 +2,11 @@
  * Holds fixed configuration constants: a sign code, a root-device policy of DenyRootedDevice and a
  * call frequency of Once. It also holds two long strings in hourlyChartData, empty
  * compressionPayload and moduleLoadList arrays, a default code list and several ascending lists of
- * numeric strings.
+ * numeric strings, together with a helper that narrows such a list to a range of values.
  */
 package support;
+
+import java.util.Arrays;
 
 import shared.RootedDevicePolicy;
 
@@ -38,4 +40,24 @@
     public static final String[] stepSetD = {"20000", "50000", "100000", "200000", "500000"};
     public static final String[] stepSetE = {"10000", "20000", "50000", "100000", "200000"};
     public static final String[] stepSetF = {"10000", "20000", "50000", "100000", "200000"};
+
+    /**
+     * Narrows a step set to the values between min and max, keeping their order.
+     *
+     * @param stepSet numeric strings in ascending order, such as the sets above
+     * @param min smallest value to keep, inclusive
+     * @param max largest value to keep, inclusive
+     * @return a new array with the matching steps, empty when none of them fits
+     */
+    public static String[] stepsWithin(String[] stepSet, long min, long max) {
+        int from = 0;
+        while (from < stepSet.length && Long.parseLong(stepSet[from]) < min) {
+            from++;
+        }
+        int to = from;
+        while (to < stepSet.length && Long.parseLong(stepSet[to]) <= max) {
+            to++;
+        }
+        return Arrays.copyOfRange(stepSet, from, to);
+    }
 }
